The channel search only ever returns the first page of results. When a channel has more videos than maxResults, there is no way to ask the YouTube search endpoint for the next page. Callers should be able to fetch later pages, while existing search calls keep behaving exactly as today.

Today the search method of the Retrofit Service sends part, channelId, q, type, order, maxResults and key to youtube/v3/search, and the public searchVideos passes them through unchanged. The YouTube Data API pages its search results with a pageToken query parameter. Nothing in the service can carry one, so every request gets the first page. A caller that wants more than maxResults items from a channel has nothing to send.

I want to add pageToken as a further @Query parameter on Service.search and a second public searchVideos that takes the token. The existing eight-argument searchVideos then delegates to the new one with a null token. The comment on the videos method already notes that Retrofit leaves out any query parameter whose value is null. So for current callers the request URL stays exactly what it is now, and LoadActivity's existing call compiles and behaves the same.

I considered changing the existing searchVideos signature instead. That would break the current caller and force it to pass null explicitly for no gain. Keeping both methods avoids that, and they can't be confused: one takes eight arguments and the other nine, so there is no overload ambiguity even when a caller passes null for key. I put pageToken just before key in the new signature so it sits next to the other paging control, maxResults. Only the parameter order in the Java signature changes. Retrofit builds the query from the annotations, and a null token is dropped entirely.

As an example, searchVideos(cb, "snippet", "C1", null, "video", "date", 20, "K") today requests youtube/v3/search?part=snippet&channelId=C1&type=video&order=date&maxResults=20&key=K. It still does after the change. The new form with token "T2" requests the same URL with pageToken=T2 placed before key. The token itself probably comes from a nextPageToken field on SearchResponse, which still has to be checked. A test should pin down that the eight-argument call sends no pageToken at all and that a non-null token appears verbatim in the query.

@@ -51,7 +51,8 @@
         @GET("youtube/v3/search")
         Call<SearchResponse> search(@Query("part") String part, @Query("channelId") String channelId,
                                     @Query("q") String q, @Query("type") String type, @Query("order") String order,
-                                    @Query("maxResults") int maxResults, @Query("key") String key);
+                                    @Query("maxResults") int maxResults, @Query("pageToken") String pageToken,
+                                    @Query("key") String key);
     }
 
     /**
@@ -96,6 +97,15 @@
 
     public static void searchVideos(Callback<SearchResponse> callback, String part, String channelId, String q,
                                     String type, String order, int maxResults, String key) {
-        service().search(part, channelId, q, type, order, maxResults, key).enqueue(callback);
+        searchVideos(callback, part, channelId, q, type, order, maxResults, null, key);
+    }
+
+    /**
+     * Same search, but asks for the page named by pageToken, as returned with an earlier
+     * SearchResponse. A null pageToken is left out of the query and gives the first page.
+     */
+    public static void searchVideos(Callback<SearchResponse> callback, String part, String channelId, String q,
+                                    String type, String order, int maxResults, String pageToken, String key) {
+        service().search(part, channelId, q, type, order, maxResults, pageToken, key).enqueue(callback);
     }
 }
